Sending a body whose class extends one of the listed IM body types fails today: the command lookup only accepts the exact listed classes, so a subclass (a specialised or anonymous body, for instance) throws even though its parent has a perfectly good command. Such bodies should be sent under the command of their nearest listed ancestor, while exact classes keep their current numbers.

Right now commandOf compares the given class by identity against BODIES and then CALL_BODIES, and throws IllegalArgumentException with "no IM command for " plus the type when neither holds it. Its own doc comment says as much: a subclass of a listed body finds no command and throws. The sending path builds a packet from body.getClass(), so the runtime class is what gets looked up, never the declared type. Any body that is a subclass of, say, WxChatMsgNtf therefore cannot be sent, although the server only cares about the WxChatMsgNtf command and its JSON.

I want commandOf to walk up from the given class through getSuperclass and return the command of the first class that one of the tables lists. I move the current identity search into a private helper that returns -1 instead of throwing, and commandOf loops over the class chain calling it, throwing the same exception with the original type when the chain runs out. I prefer this to Class.isAssignableFrom checks against every table entry: with assignability, a class that descends from two listed classes would get whichever comes first in table order, not the closest ancestor, and an exact match would no longer be guaranteed to win. Walking the chain keeps exact matches first and picks the nearest listed ancestor. Interfaces are not considered, since none of the tables lists one.

The numbering itself does not move. Both tables keep their order, CALLS stays 100, and for every listed class the helper returns exactly what the old loops returned, with the plain table still searched before the call table. bodyType is untouched, so decoding a command gives the listed class, not the subclass; for listed classes the two methods stay inverse, and for a subclass bodyType of its command yields the ancestor. I mend the header comment to say that, and rewrite commandOf's doc comment, which would otherwise state the opposite. A null type behaves as before: the chain loop never runs and the same IllegalArgumentException is thrown. A class with no listed ancestor climbs to Object, whose superclass is null, and also throws as before. The JSON of a subclass may carry extra fields; the receiver probably ignores unknown fields, but that still has to be checked.

For examples: WxChatMsgNtf.class gives 5 today and 5 afterwards, since the exact match is found on the first step. A subclass of WxChatMsgNtf throws today and gives 5 afterwards; a subclass of WxCall14EndNtf throws today and gives 104 afterwards. String.class throws in both cases, after checking String and then Object.

A test should pin down that every listed class still maps to its index or to 100 plus its index, that a direct and an indirect subclass map to their nearest listed ancestor's command, that an unrelated class and null still throw, and that bodyType of a subclass's command returns the listed ancestor.

@@ -3,7 +3,9 @@
  * JSON string plus a number that names its type. The numbers come only from the position of a
  * class in two tables: ordinary bodies take 0 to 15 from their index, and call notices take 100
  * upward. commandOf maps a class to its number and bodyType maps a number back. Both read the same
- * tables, so they stay inverse as long as the tables are unchanged.
+ * tables, so they stay inverse for the listed classes as long as the tables are unchanged. A
+ * subclass of a listed class takes its nearest listed ancestor's number, and bodyType of that number
+ * gives the ancestor.
  */
 package app.net;
 
@@ -65,17 +67,27 @@
     }
 
     /**
-     * Matches classes by identity, so a subclass of a listed body finds no command and throws. The
-     * plain table is searched before the call table.
+     * Finds the command of the nearest listed class, walking up from type through its superclasses,
+     * so a subclass of a listed body is sent under its ancestor's command. An exact match always wins
+     * over a superclass, and at each step the plain table is searched before the call table.
      */
     public static short commandOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            short command = exactCommand(c);
+            if (command >= 0) return command;
+        }
+        throw new IllegalArgumentException("no IM command for " + type);
+    }
+
+    /** The command listed for exactly this class, matched by identity, or -1 if neither table holds it. */
+    private static short exactCommand(Class<?> type) {
         for (short i = 0; i < BODIES.length; i++) {
             if (BODIES[i] == type) return i;
         }
         for (short i = 0; i < CALL_BODIES.length; i++) {
             if (CALL_BODIES[i] == type) return (short) (CALLS + i);
         }
-        throw new IllegalArgumentException("no IM command for " + type);
+        return -1;
     }
 
     /** The body's type, null for a command this client doesn't know. */
